When a makeup fee row fails to bind in the order's extra fee list, the adapter only prints a bare stack trace. Nothing says which row failed or what the entry held, so a broken row shows stale or empty text with no clue why. A missing note also silently shows up as "null" after the cause prefix, and a null list from the server is not flagged before the list view crashes. The adapter should write tagged Android log output with the row position and the entry's type, amount, time and note. What users see on screen must stay the same.

Today `getView` reads each field straight from `list.get(i)` inside one try block. The catch only calls `e.printStackTrace()`. That stack trace shows where the exception came from, but not the position `i`, the size of the list, or what the entry held. The adapter serves an order detail screen whose list comes from `detaild.getOrderPayDetailVo().getOrderMakeupfeeList()`, which is probably parsed server data. So the likely failures are data shapes, not code paths: a null entry, a null create time that `DateUtil.getConsultTime` cannot handle, or an odd type. A bare trace is the least useful record for exactly those cases.

Two further gaps sit in the same lines. First, the cause text is built as a prefix plus `list.get(i).getNote()`. When the note is null, Java string concatenation renders it as the literal word "null", so the row reads "补律师费。null". Nothing throws, so this never reaches the catch and leaves no trace at all. Second, the constructor stores whatever list it receives. A null list makes `getCount()` throw outside any handler, and no earlier message points back to where the adapter was created.

I want diagnostics only, not changed behaviour. A null guard that swaps in an empty list, or a rewrite of the "null" note text, would change what the screen shows. The task does not ask for that. So I log and leave every `setText` call and the returned view as they are.

I take the platform's `android.util.Log` with a class tag, `TAG = "PayDetailAdapter"`. It needs one new import and nothing outside the platform. `Log.e(TAG, message, e)` still writes the full stack trace to logcat, so replacing `printStackTrace()` loses nothing and adds the tag and the context. I update the comment above the try block, since it says the exception "is printed". Now it is logged with the row position and a summary of the entry.

The context string comes from a private helper, `describeEntry(int i)`. It must never throw, because it runs inside the catch. If it threw, the adapter would lose its own protection and the list would stop drawing. So the helper checks for a null list, a position outside `0..size-1` (reporting the size), and a null entry. Then it reads `getType()`, `getMoney()`, `getCreateTime()` and `getNote()` inside its own try. It only concatenates them, so it works whatever numeric or string types these getters return. I log the raw money, not money divided by one hundred. The raw value is what matters when checking the conversion.

In the constructor I log a warning when the list is null, naming the crash to come in `getCount()`. Otherwise I log a debug line with the entry count. That count is cheap and tells someone reading the logs how many rows should appear. Inside the try block, before the type check, I add a warning when `getNote()` is null. It carries the position and the entry summary. It runs before the cause text is set, so a later failure in that row still logs the warning first. Calling `getNote()` one extra time is harmless for a plain bean getter.

Two examples. Take an entry at position 0 with type 1, money 5000 and a null note. The row shows a date, "50元" and "补律师费。null", with no log output. After the change the row shows the same, and logcat gets "Makeup fee row 0 has no note: type=1, money=5000, createTime=…, note=null". Now take a null entry at position 2. Today `list.get(2).getCreateTime()` throws a NullPointerException, the trace is printed, and a recycled row keeps its old text. After the change the same row keeps the same text, and logcat gets "Failed to bind makeup fee row 2: <null entry>" followed by the trace.

The edge cases come from the helper and the recycled view. A recycled view that fails to bind still keeps the previous row's text. That is existing behaviour and I leave it alone, but the log now makes it visible. An exception thrown by a getter inside the helper becomes "<unreadable entry: …>" rather than escaping. The debug line in the constructor fires once per adapter, not per bind, so scrolling does not flood the log.

A test should pin down three things. `describeEntry` returns a summary and does not throw for a null list, an out-of-range position and a null entry. A null note still shows "null" after the prefix, exactly as today. A binding exception still returns the view rather than escaping `getView`. No caller needs to change; both order detail activities build the adapter with the same arguments.

@@ -6,6 +6,7 @@
 package cn.welnotor.android.oneservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
+    private static final String TAG = "PayDetailAdapter";
     private Context mcontext;
     /**
      * The constructor replaces this empty list with its argument, so the adapter always reads
@@ -28,6 +30,11 @@
     public PayDetailAdapter(Context mcontext, List<OneServiceDetialBean.OrderPayDetailVoBean.OrderMakeupfeeListBean> list) {
         this.mcontext = mcontext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null makeup fee list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " makeup fee entries");
+        }
     }
 
     @Override
@@ -58,23 +65,52 @@
         } else {
             holder = (ViewHolderG) view.getTag();
         }
-        // Any exception while binding is printed and the row is returned with whatever text it
-        // already holds, so one bad entry does not stop the list from drawing.
+        // Any exception while binding is logged with the row position and a summary of the entry,
+        // and the row is returned with whatever text it already holds, so one bad entry does not
+        // stop the list from drawing.
         try {
             holder.tv_order_time.setText(DateUtil.getConsultTime(list.get(i).getCreateTime()));
             //金额除以一百换算为元
             holder.tv_order_price.setText(list.get(i).getMoney() / 100 + "元");
             // Type 1 marks a lawyer fee top-up and any other type a third-party charge. The
             // entry's note follows the prefix.
+            if (list.get(i).getNote() == null) {
+                Log.w(TAG, "Makeup fee row " + i + " has no note: " + describeEntry(i));
+            }
             if (list.get(i).getType() == 1) {
                 holder.tv_order_cause.setText("补律师费。" +list.get(i).getNote());
             } else {
                 holder.tv_order_cause.setText("补第三方收费。" +list.get(i).getNote());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind makeup fee row " + i + ": " + describeEntry(i), e);
         }
         return view;
+    }
+
+    /**
+     * Builds a one-line summary of the entry at the given position for log messages. It never
+     * throws, so it is safe to call from the binding error path.
+     */
+    private String describeEntry(int i) {
+        if (list == null) {
+            return "<no list>";
+        }
+        if (i < 0 || i >= list.size()) {
+            return "<position out of range, size " + list.size() + ">";
+        }
+        OneServiceDetialBean.OrderPayDetailVoBean.OrderMakeupfeeListBean entry = list.get(i);
+        if (entry == null) {
+            return "<null entry>";
+        }
+        try {
+            return "type=" + entry.getType()
+                    + ", money=" + entry.getMoney()
+                    + ", createTime=" + entry.getCreateTime()
+                    + ", note=" + entry.getNote();
+        } catch (Exception e) {
+            return "<unreadable entry: " + e + ">";
+        }
     }
 
     class ViewHolderG {
